LocationShareDialog always rounds the time it is given up to the next half hour, so 10:01 is offered as 10:30. That is too coarse for a short stay or a connection a few minutes away. Callers should be able to choose a finer step when opening the dialog, as long as it divides half an hour evenly; any other step should be rejected. Callers that choose nothing must keep half-hour rounding.

The dialog receives initialTime and, when it is not null, moves it up to a boundary that is fixed at 30 minutes. The number 30 appears twice in the calculation: once as the divisor that counts half hours, and once as the factor that turns the count back into minutes. The constructor takes only the activity, the location and the time, so a caller has no influence on the step. A caller that wants to offer 10:15 for an arrival at 10:01 cannot get it, because whatever it passes in is rounded again to the half hour.

The natural place for the choice is the constructor, because the rounding happens in init and nothing set afterwards could affect it. I add roundingMinutes as the last parameter with a default of 30. ShareClickListener creates the dialog with three positional arguments, so that call still compiles and gets the same step as today. The program also contains Java code, which cannot use Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the three-argument form available there too. Letting callers round the time themselves would not help unless the dialog's own rounding were removed, and that would change what existing callers get.

The arithmetic can stay as it is, with roundingMinutes replacing both occurrences of 30. Take 10:01 in UTC and count minutes from midnight, which is safe because a day is a whole number of steps. The time is minute 601, and subtracting one gives 600. Today 600 / 30 + 1 is 21, and 21 half hours is 10:30. With a step of 15, 600 / 15 + 1 is 41, and 41 quarter hours is 10:15. For 10:15 itself, the present code computes 614 / 30 + 1 = 21 and gives 10:30, whereas a step of 15 gives 614 / 15 + 1 = 41 and leaves the time at 10:15. The subtraction of one minute therefore keeps boundary times in place for any step. With a step of 1 the calculation only drops the seconds.

Not every number makes sense as a step. Zero would divide by zero, and a step such as 7 would produce boundaries that drift against the clock, because steps are counted from the epoch. A step of 60 looks harmless, but in a time zone offset by half an hour it would land on local half hours instead of full hours. I therefore accept only positive divisors of 30 and check this with require at the start of init, so a bad value fails even when initialTime is null. The local roundedMinutes actually holds a count of steps, so I rename it to roundedSteps to avoid confusion with the new parameter.

A test should pin down that the default still turns 10:01 into 10:30 and 10:31 into 11:00, and that a step of 15 gives 10:15 for both 10:01 and 10:15. It should also check that 0, 7 and 60 throw IllegalArgumentException, and that a null initialTime with a valid step still leaves time null.

@@ -18,14 +18,24 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 
-class LocationShareDialog(
+/**
+ * The initial time is rounded up to the next multiple of roundingMinutes, which must be a positive
+ * divisor of 30. Such steps always include the full and half hours, also in time zones that are
+ * offset by half an hour.
+ */
+class LocationShareDialog @JvmOverloads constructor(
     val activity: FragmentActivity,
     val location: Location,
-    initialTime: LocalDateTime?
+    initialTime: LocalDateTime?,
+    roundingMinutes: Int = 30
 ) : com.google.android.material.bottomsheet.b(R.style.HaConTheme_BottomSheet, activity) {
     var time: LocalDateTime? = null
 
     init {
+        require(roundingMinutes > 0 && 30 % roundingMinutes == 0) {
+            "roundingMinutes must be a positive divisor of 30, but was $roundingMinutes"
+        }
+
         val view = LayoutInflater.from(context).inflate(R.layout.haf_share_location_dialog, null)
 
         view.findViewById<TextView?>(R.id.location_name)?.apply {
@@ -35,16 +45,20 @@
         val timeInput = view.findViewById<TextView?>(R.id.input_time)
         val deleteButton = view.findViewById<View?>(R.id.button_delete)
 
-        // Round up to the next full half hour
+        // Round up to the next full step of roundingMinutes
         val roundedTime = if (initialTime != null) {
-            // Example: 10:00 stays 10:00, 10:01 and 10:29 become 10:30, and 10:31 becomes 11:00.
+            // Example for 30: 10:00 stays 10:00, 10:01 and 10:29 become 10:30, and 10:31 becomes
+            // 11:00. Example for 15: 10:01 becomes 10:15, and 10:15 stays 10:15.
             // Seconds are dropped first, so 10:00:45 stays 10:00. Subtracting one minute keeps
-            // times already on a boundary in place, and half hours are counted in whole minutes
-            // from the epoch.
+            // times already on a boundary in place, and steps are counted in whole minutes from
+            // the epoch.
             val millis = initialTime.toEpochMilliseconds(DateTimeZone.systemDefault())
             val minutes = (millis / 1000 / 60) - 1
-            val roundedMinutes = minutes / 30 + 1
-            TimeConverter.toDateTime(Instant.fromEpochMilliseconds(1000L * 60 * roundedMinutes * 30), DateTimeZone.systemDefault())
+            val roundedSteps = minutes / roundingMinutes + 1
+            TimeConverter.toDateTime(
+                Instant.fromEpochMilliseconds(1000L * 60 * roundedSteps * roundingMinutes),
+                DateTimeZone.systemDefault()
+            )
         } else {
             null
         }
